The preference screen has six fixed options: female, male, female_infant, male_infant, girl and boy. Each option is wired up by hand separately for listening, clearing, applying loaded data and building the list to save, and the group container relies on four Boolean copies of check states that the buttons already hold. Adding or renaming an option means matching changes in all those places, and a missed one goes unnoticed. Describe each option once and have the whole screen work from that description. What the user sees, the values sent and their order must stay the same.

The screen deals with six options, and the present code spells each of them out in every step. clearAllChecks unchecks six buttons by name, applySelections has a when with one branch per value, and buildSelectedList has six if blocks that differ only in the button and the value string. The four group options also have a listener object, a handler function and a Boolean property each. Nothing ties these pieces together except that somebody kept them consistent by hand.

The cost shows as soon as an option changes. If I add a seventh option and forget buildSelectedList, the box loads and can be checked, but its value never reaches the server. If I forget clearAllChecks, a stale check survives a reload that does not mention the option. The compiler catches neither mistake, because every step is valid on its own.

The four flags, boyChecked, girlChecked, femaleInfantChecked and maleInfantChecked, are a second weakness. They repeat what the buttons already store in isChecked, and they are only right as long as every change passes through the matching listener. updateBoySelectedState then combines the copies with OR instead of asking the buttons. I see no use for the copies, since the function can read the source directly.

Reading the buttons inside a listener is safe. CompoundButton.setChecked stores the new state before it calls the listener, so isChecked already returns the new value when updateBoySelectedState runs. That ordering is the one fact the simplification depends on, so I put it in a comment above the function.

My plan is a small private class, PreferenceOption, which holds the server's value, the button and an inGroup flag, and one lazy list called options with six entries. The listeners, the clearing, the applying, the container state and the saved list all work from that list. Adding an option then means one more entry, apart from the layout itself.

The list has to be lazy because it refers to views in binding, which is lazy itself and inflates through layoutInflater and findViewById. Building the list in a plain property initialiser would force that inflation while the activity is being constructed, which is too early. With lazy, the first access happens in initData, where binding is already used for the two click listeners.

I considered an enum for the options, since the set is fixed. An enum constant cannot hold a view that belongs to one activity instance, so each constant would need a function from binding to button, which is more machinery for the same result. A map keyed by value would make the lookup direct, but the other steps only iterate, and a scan over six entries costs nothing that matters. A list also makes it plain that order is meaningful.

Order matters in buildSelectedList, whose comment promises female, male, female_infant, male_infant, girl, boy. I declare the entries in exactly that order, so filtering on isChecked and mapping to PreferenceItem keeps the promise. clearAllChecks happens to uncheck the buttons in the same order today, so one sequence serves both. The comment on options says that the order is the one in which choices are saved, so nobody sorts the entries casually.

Take a user who checks boy and male and taps OK. Today the if blocks run in order and produce two items, first value "male", then value "boy", each with its label from the button text and selected set to true. With the list, the filter keeps the male and boy entries in declaration order, and the map builds the same two items. With nothing checked, both versions return an empty list.

Now take loaded data with "girl" selected and a value "teen" that the screen does not know. Today clearAllChecks runs, the "girl" branch checks rbGirl, its listener sets girlChecked to true and the container becomes selected, while "teen" falls into the else branch and does nothing. In the new loop, the lookup finds the girl entry, sets isChecked and then the text, and the listener selects the container because rbGirl reports that it is checked. For "teen", firstOrNull returns null and the loop continues with the next item. I still walk the loaded items rather than the options, so if a value occurs twice, the later item still wins.

Only the four options under layoutBoy may influence the container, because cbFemale and cbMale have no checked-change listener here and take no part in the OR today. The inGroup flag keeps that distinction: listeners are attached only where it is true, and updateBoySelectedState ignores the other two. clearAllChecks also sets isSelected to false on layoutBoy.root, while updateBoySelectedState writes to layoutBoy.container. I do not assume these are the same view, so the explicit reset of the root stays. It now comes before all the unchecking instead of after the first two buttons, which makes no difference because those two trigger no listener of this screen.

PreferenceOption declares its button as CompoundButton. The four group buttons must fit, because they already accept a CompoundButton.OnCheckedChangeListener. For cbFemale and cbMale, the code only shows isChecked and text in use, so they are probably ordinary check boxes, but the layout still has to be checked for that. If one of them were another kind of view, the build would fail at the list, so the problem could not slip through to runtime.

Nothing changes for other code. DeepLinkRouter creates an Intent for PreferenceActivity and SPTagActivity launches one, and the class name and the way it is started stay as they are. The value strings are copied exactly, since the server and the locally stored choices probably both depend on them. Three comments need correcting along the way: the one at the top of the file, which describes the four Boolean flags, the one on clearAllChecks, which says that a listener resets the matching flag, and the one inside the loop of applySelections, which says that the flags follow the loaded data.

A test should pin the behaviour that the rewrite could plausibly break. With all six boxes checked, the saved list should have the six values in the documented order, with the labels taken from the buttons. Checking each group button alone should select the container, unchecking the last checked one should deselect it, and checking only female or male should leave it unselected. Loading a list with an unknown value should leave the other options correct, and loading an empty list after a full one should leave every box unchecked.

@@ -2,8 +2,9 @@
  * Shows a preference screen of six checkable options, loads the saved choices from the server into
  * it, and sends the checked ones back when the user confirms. fetchPreferences runs through
  * loadData; its result goes through applySelections, which clears every box and then checks and
- * relabels the matching ones. The four group checked-change listeners keep four Boolean flags in
- * step with their buttons and use them to mark the group container as selected. On confirm,
+ * relabels the matching ones. Every step works from the options list, which describes each option
+ * once. A checked-change listener on the four group buttons marks the group container as selected
+ * while any of them is checked. On confirm,
  * buildSelectedList reads the current check states into PreferenceItem objects, and SaveCallback
  * stores them locally and closes the screen with RESULT_OK only after the update request succeeds.
  */
@@ -32,15 +33,6 @@
 
 class PreferenceActivity : BaseKtActivity() {
     /**
-     * Mirrors of the four group buttons' checked states, written only by their listeners;
-     * updateBoySelectedState ORs them, so the container stays selected while any one is true.
-     */
-    private var boyChecked = false
-    private var girlChecked = false
-    private var femaleInfantChecked = false
-    private var maleInfantChecked = false
-
-    /**
      * Inflated with the content frame as parent but not attached, so layout params resolve;
      * createContentView hands its root to the base class as the screen's view.
      */
@@ -58,32 +50,30 @@
     }
 
     /**
+     * Every option on the screen, in the order in which checked ones are saved; lazy because the
+     * buttons come from binding.
+     */
+    private val options: List<PreferenceOption> by lazy {
+        listOf(
+            PreferenceOption("female", binding.cbFemale, false),
+            PreferenceOption("male", binding.cbMale, false),
+            PreferenceOption("female_infant", binding.layoutBoy.rbFemaleInfant, true),
+            PreferenceOption("male_infant", binding.layoutBoy.rbMaleInfant, true),
+            PreferenceOption("girl", binding.layoutBoy.rbGirl, true),
+            PreferenceOption("boy", binding.layoutBoy.rbBoy, true)
+        )
+    }
+
+    /**
      * Cancel just finishes with no result, while OK saves; both use the throttled listener so a
      * fast double tap does not fire twice.
      */
     override fun initData(bundle: Bundle?) {
         binding.btnCacnle.setThrottledClickListener { finish() }
         binding.btnOk.setThrottledClickListener { saveSelections() }
-        binding.layoutBoy.rbBoy.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onBoyCheckedChanged(buttonView, isChecked)
-            }
-        })
-        binding.layoutBoy.rbGirl.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onGirlCheckedChanged(buttonView, isChecked)
-            }
-        })
-        binding.layoutBoy.rbFemaleInfant.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onFemaleInfantCheckedChanged(buttonView, isChecked)
-            }
-        })
-        binding.layoutBoy.rbMaleInfant.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                onMaleInfantCheckedChanged(buttonView, isChecked)
-            }
-        })
+        options.filter { it.inGroup }.forEach { option ->
+            option.button.setOnCheckedChangeListener { _, _ -> updateBoySelectedState() }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,41 +85,12 @@
     }
 
     /**
-     * Each of these four handlers updates its own flag before recomputing the container state, so
-     * the OR in updateBoySelectedState reads the new value.
-     */
-    private fun onBoyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        boyChecked = isChecked
-        updateBoySelectedState()
-    }
-
-    private fun onGirlCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        girlChecked = isChecked
-        updateBoySelectedState()
-    }
-
-    private fun onFemaleInfantCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        femaleInfantChecked = isChecked
-        updateBoySelectedState()
-    }
-
-    private fun onMaleInfantCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        maleInfantChecked = isChecked
-        updateBoySelectedState()
-    }
-
-    /**
-     * Unchecking a button that was checked fires its listener, which resets the matching flag and
-     * the container's selected state; buttons already unchecked fire nothing.
+     * Unchecking a group button that was checked fires its listener, which recomputes the
+     * container's selected state; buttons already unchecked fire nothing.
      */
     private fun clearAllChecks() {
-        binding.cbFemale.isChecked = false
-        binding.cbMale.isChecked = false
         binding.layoutBoy.root.isSelected = false
-        binding.layoutBoy.rbFemaleInfant.isChecked = false
-        binding.layoutBoy.rbMaleInfant.isChecked = false
-        binding.layoutBoy.rbGirl.isChecked = false
-        binding.layoutBoy.rbBoy.isChecked = false
+        options.forEach { it.button.isChecked = false }
     }
 
     /**
@@ -154,40 +115,20 @@
         clearAllChecks()
         if (selected == null) return
         for (item in selected) {
-            // Setting isChecked here fires the group listeners, so the flags and container state
-            // follow the loaded data without extra calls; unknown values are skipped.
-            when (item.value) {
-                "boy" -> {
-                    binding.layoutBoy.rbBoy.isChecked = item.selected
-                    binding.layoutBoy.rbBoy.text = item.name
-                }
-                "girl" -> {
-                    binding.layoutBoy.rbGirl.isChecked = item.selected
-                    binding.layoutBoy.rbGirl.text = item.name
-                }
-                "female_infant" -> {
-                    binding.layoutBoy.rbFemaleInfant.isChecked = item.selected
-                    binding.layoutBoy.rbFemaleInfant.text = item.name
-                }
-                "male_infant" -> {
-                    binding.layoutBoy.rbMaleInfant.isChecked = item.selected
-                    binding.layoutBoy.rbMaleInfant.text = item.name
-                }
-                "female" -> {
-                    binding.cbFemale.isChecked = item.selected
-                    binding.cbFemale.text = item.name
-                }
-                "male" -> {
-                    binding.cbMale.isChecked = item.selected
-                    binding.cbMale.text = item.name
-                }
-                else -> Unit
-            }
-        }
-    }
-
+            // Setting isChecked here fires the group listeners, so the container state follows the
+            // loaded data without extra calls; unknown values are skipped.
+            val option = options.firstOrNull { it.value == item.value } ?: continue
+            option.button.isChecked = item.selected
+            option.button.text = item.name
+        }
+    }
+
+    /**
+     * Reads the group buttons directly; a button stores its new checked state before it calls its
+     * listener, so the value is already current here.
+     */
     private fun updateBoySelectedState() {
-        binding.layoutBoy.container.isSelected = boyChecked || girlChecked || femaleInfantChecked || maleInfantChecked
+        binding.layoutBoy.container.isSelected = options.any { it.inGroup && it.button.isChecked }
     }
 
     /**
@@ -196,50 +137,13 @@
      * nothing checked the list is empty and is still sent.
      */
     private fun buildSelectedList(): List<PreferenceItem> {
-        val list = mutableListOf<PreferenceItem>()
-        if (binding.cbFemale.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.cbFemale.text.toString()
-                value = "female"
+        return options.filter { it.button.isChecked }.map { option ->
+            PreferenceItem().apply {
+                name = option.button.text.toString()
+                value = option.value
                 selected = true
-            })
-        }
-        if (binding.cbMale.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.cbMale.text.toString()
-                value = "male"
-                selected = true
-            })
-        }
-        if (binding.layoutBoy.rbFemaleInfant.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.layoutBoy.rbFemaleInfant.text.toString()
-                value = "female_infant"
-                selected = true
-            })
-        }
-        if (binding.layoutBoy.rbMaleInfant.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.layoutBoy.rbMaleInfant.text.toString()
-                value = "male_infant"
-                selected = true
-            })
-        }
-        if (binding.layoutBoy.rbGirl.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.layoutBoy.rbGirl.text.toString()
-                value = "girl"
-                selected = true
-            })
-        }
-        if (binding.layoutBoy.rbBoy.isChecked) {
-            list.add(PreferenceItem().apply {
-                name = binding.layoutBoy.rbBoy.text.toString()
-                value = "boy"
-                selected = true
-            })
-        }
-        return list
+            }
+        }
     }
 
     /**
@@ -264,6 +168,16 @@
     }
 
     /**
+     * Ties the value the server uses for an option to the button that shows it; inGroup marks the
+     * options whose checked states decide whether the group container is selected.
+     */
+    private class PreferenceOption(
+        val value: String,
+        val button: CompoundButton,
+        val inGroup: Boolean
+    )
+
+    /**
      * Holds the submitted list and the activity so that a successful save can persist the list
      * through AppSettings, show a toast, return RESULT_OK to the caller and finish.
      */
